The order detail screen shows the order number and, for shipped orders, the shipment tracking number, but neither can be copied. Users who need to quote an order number to support or paste a tracking number into a courier's tracking page have to retype long codes by hand. Card entries can already be copied with one tap. The order number and tracking number should copy the same way: a tap puts the value on the clipboard and shows the usual "复制成功" toast. A tap should copy nothing when there is no real value yet, for example before the order has loaded or before it has shipped.

Today the only clipboard action on this screen is in onChildClick. When the tapped child is the tv_copy button in a card row, it builds "卡号:…\n卡密:…" and gets the ClipboardManager through getSystemService. It sets a plain-text clip labelled "Label" and toasts "复制成功". orderText and trackingNumberText are filled in loadOrderDetail's onSucceed, but initView gives them no listener. Tapping them does nothing, so the two values a user most often needs outside the app are the hardest to get out.

I want one small private helper that takes a label and a text and does the clipboard work. The card copy branch will call it too, so there is one copy path and the toast text stays the same everywhere. The card branch passes "Label" and the same card string as before, so its clip and its toast do not change. The card string always has text, because it starts with "卡号:", so the helper's empty check never blocks it.

For the order number I copy the orderNo field, not the TextView's text. orderNo comes from the same getOrderNo() call that fills orderText, so after a load the two are equal. Before the first load, orderNo is null while orderText still holds whatever the layout put there. Copying the field means an early tap copies nothing, rather than copying placeholder text as if it were an order number.

The tracking number needs more care. trackingNumberText is written only in the status "7" branch. For every other status the view keeps its layout text. Its row is hidden for order types other than "1" and for statuses "1" and "2", but for a type "1" order in status "0", for example, the row is visible and shows only the layout default. If the click read the TextView, that tap would copy the layout default. So I keep a separate shipmentNumber field and set it next to the setText call in the "7" branch.

The field also has to be cleared on each load. loadOrderDetail can run again in the same activity instance, because the countdown's onFinish calls it. So right after orderStatus is read, before the status branches, I set shipmentNumber to null. The "7" branch then sets it again when it applies. That way a value from an earlier response can never outlive the status that produced it. The restart-after-action pattern creates a new instance anyway, but the countdown reload does not, so the reset is needed.

When the value is empty I return quietly, with no toast. An unshipped order's tracking row either is hidden or shows no real number, so there is nothing to tell the user. A message like "nothing to copy" on a row they probably did not mean to use would only be noise. TextUtils.isEmpty covers both null and "", which matches how the file already checks getKmNames().

I thought about long-press instead of tap, since long-press is a common copy gesture. But the card rows copy on a plain tap, and these two text views have no other tap behaviour, so a tap keeps the screen consistent. I also thought about a separate copy button next to each value. That would need new views in new_product_order_activity, and the clickable text is enough for this request.

The label matters little to users, but some clipboard UIs show it. So I give the new clips "订单编号" and "物流单号" rather than reusing "Label". The card copy keeps "Label", which leaves its existing behaviour alone.

Example one: the detail response carries orderNo "SO20240001" and status "0". Now a tap on the order number does nothing. With the change, the clipboard holds "SO20240001" with label "订单编号", and "复制成功" is toasted. A tap on the tracking row of that order does nothing, because status "0" never sets shipmentNumber and the reset leaves it null.

Example two: a type "1" order in status "7" with getShipmentNumber() returning "YT998877". The tracking row shows "YT998877", and a tap copies exactly that with label "物流单号". If the countdown later reloads the same instance and the status has changed to "8", the reset clears the field. The view keeps "YT998877" as text, because only the "7" branch writes to it, but a tap then copies nothing. That is not ideal, and it is only reachable through a status change the countdown does not normally cause, since the countdown runs only for status "1". I accept it rather than also clearing the view text, which would change what the screen shows for other statuses.

Besides the helper and the two listeners in initView, the new field needs a declaration near the other string fields. The file-level comment gets a sentence about the new taps. The comment in the status "7" branch must now say that the tracking value is also stored for copying, or it would describe the branch only partly. No names used by OrderListFragment or SuccessPageActivity change. They still start the activity with an "id" extra and get the same screen.

A test should pin down three things. A tap on the order number after a load copies exactly orderNo, and before a load copies nothing. A tap on the tracking number copies only after a status "7" response, and stops copying once a later load in the same instance reports another status. The card copy button still produces the same clip text and label "Label" and the same "复制成功" toast as before.

@@ -6,7 +6,8 @@
  * successful action finishes this screen and starts a fresh copy with the same id, which reloads
  * the order. Card entries in "account/password" form are split from a comma-separated string into
  * cardList, which CardAdapter shows and onChildClick copies or hands to ElectronicCardActivity,
- * while unpaid orders run a countdown that reloads the detail when it ends.
+ * while unpaid orders run a countdown that reloads the detail when it ends. Tapping the order
+ * number, or the tracking number of a shipped order, copies it to the clipboard.
  */
 package com.hb.android.ui.activity;
 
@@ -117,6 +118,12 @@
     private String remarkText, detailRemark;
 
     /**
+     * Tracking number from the latest detail response, set only for the shipped status "7" and
+     * cleared on every load, so a tap on the tracking row copies nothing for other statuses.
+     */
+    private String shipmentNumber;
+
+    /**
      * Seconds left to pay, read from remainTime only when the order status is "1" (unpaid).
      */
     private int remainSeconds;
@@ -214,6 +221,24 @@
         // loadOrderDetail.
         titleBar.setRightTitle("");
 
+        // Tapping the order number copies it, e.g. to quote it to customer service. The field is
+        // used rather than the view text, so nothing is copied before the detail has loaded.
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("订单编号", orderNo);
+            }
+        });
+
+        // Tapping the tracking number copies it once the order has shipped; before that the row
+        // shows only its layout text and the tap copies nothing.
+        trackingNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("物流单号", shipmentNumber);
+            }
+        });
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +375,9 @@
                         addressText.setText(addressVOs);
 
                          orderStatus = data.getData().getShopOrderVO().getOrderStatus();
+                        // Reset on every load, so a value from an earlier response cannot be
+                        // copied after the status has moved on; the "7" branch sets it again.
+                        shipmentNumber = null;
                         // Each status code sets the status label, and some also change the title
                         // action and row visibility. Codes not listed keep the label from the
                         // layout or from an earlier load.
@@ -413,9 +441,11 @@
                         } else if ("7".equals(orderStatus)) {
                             //已发货
                             statusText.setText("已发货");
-                            // Only the shipped status fills the tracking and logistics values.
-                            // Their rows may still be hidden if the order type was not "1".
-                            trackingNumberText.setText(data.getData().getShopOrderVO().getShipmentNumber());
+                            // Only the shipped status fills the tracking and logistics values,
+                            // and keeps the tracking number for copying. Their rows may still be
+                            // hidden if the order type was not "1".
+                            shipmentNumber = data.getData().getShopOrderVO().getShipmentNumber();
+                            trackingNumberText.setText(shipmentNumber);
                             logisticsCompanyText.setText(data.getData().getShopOrderVO().getLogisticsCompany());
                         } else if ("8".equals(orderStatus)) {
                             //已完成
@@ -638,6 +668,20 @@
     }
 
     /**
+     * Puts text on the clipboard as a plain-text clip with the given label, replacing the current
+     * primary clip, and toasts "复制成功". An empty or null text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clipData);
+        toast("复制成功");
+    }
+
+    /**
      * 展示界面
      */
     private void initRecyclerView() {
@@ -672,11 +716,7 @@
         // when the tapped child is the copy button.
         if (view == view.findViewById(R.id.tv_copy)) {
             // 复制
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", card);
-            // The plain-text clip replaces the current primary clipboard content.
-            cmb.setPrimaryClip(clipData);
-            toast("复制成功");
+            copyToClipboard("Label", card);
         }
         // Same id test for the electronic-card button; it opens a name prompt before leaving the
         // screen.
